Tapping a search-history row can report a position that no longer exists in the history list. This happens when the list has been shortened but the adapter has not been told yet, and a caller that looks the record up then crashes. Taps should only report positions that are in the list at that moment.

The row click handler reads `holder.getAdapterPosition()` and drops the click only when that equals `RecyclerView.NO_POSITION`. Everything else goes straight to `onClickListener.OnClickItemListener`. The adapter keeps the caller's own list reference, and `VirtualLocationPersonalActivity` builds it with its `searchHistoricalRecordList` and handles taps with a position-based lambda. That lambda probably indexes back into the same list. RecyclerView only adjusts adapter positions for updates it has been notified of. If the caller shrinks its list, for example by clearing or trimming history, and a tap lands before the notify call, the row still reports its old position. That position can be past the end of the list.

Take a concrete case. The list holds three records and the caller removes two without notifying yet. A tap on the third row gives `getAdapterPosition()` = 2, which is not `NO_POSITION`, so today 2 is handed on. A lookup of index 2 in a one-element list then throws. With the fix, 2 >= `searchHistoricalRecordList.size()` (1), so the click is dropped. A tap on the first row still gives 0, and 0 < 1, so it is reported as before.

I could make the caller check bounds in its lambda, but the adapter is the one that knows both the row position and the list it reads from. The check belongs next to the existing `NO_POSITION` guard, and it reads the stored list's size at tap time, the same way `getItemCount` does. Taps could instead be reported as the record object, but that would change the listener interface that the activity already implements, so I keep the `int` contract. The only change callers notice is that out-of-range taps are now silently ignored, the same as `NO_POSITION` taps already are.

The listener's doc comment should now promise that the position is a valid index into the list at the moment of the tap, and the inline comment should explain the second drop. A test should shrink the backing list without notifying, perform a click on a row past the new end, and assert the listener is not called. Clicks on rows still in range must still report their index.

@@ -75,6 +75,13 @@
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The stored list is the caller's own list. If the caller has shrunk it but not yet
+            // notified the adapter, the row still reports its old position, which may lie past
+            // the end of the list. Such a click is dropped too, so the listener only ever gets a
+            // position it can look up in that list.
+            if (currentPosition >= searchHistoricalRecordList.size()) {
+                return;
+            }
             onClickListener.OnClickItemListener(currentPosition);
         });
     }
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped history row.
+     * Receives the adapter position of the tapped history row. The position is always a valid
+     * index into the adapter's list at the moment of the tap.
      */
     public interface OnClickListener{
         /**
